A tree with neither plagues nor diseases appears in the list as a bare "#" and its id. The user cannot tell whether the tree was checked and found clean or whether its details failed to appear. Let the code that creates the item content supply an optional short text, shown under the id only when both values are empty. Trees with at least one of the two must look as they do now. Without a text, or with an empty one, nothing extra is drawn, so existing callers need no change and keep today's list.

The header comment states the present contract: the column shows "#" plus the tree id, then a row for tree.plagues and a row for tree.diseases, each present only when its value is non-empty. That works well while at least one of them has content. When both are empty, the entry shrinks to the id, and nothing on screen says that this is a deliberate result. The constructor takes only keys and onSelected, so a screen that wants to explain the empty case has no way to pass the wording in.

I want the wording to come from the caller and not from a literal inside this class. An empty pair of values can mean "nothing found" on one screen and "not inspected yet" on another, and the drawing code cannot know which one holds. A fixed text would also change every existing list at once. I therefore add a third constructor parameter, emptyText, of type String? with null as its default. The list content that builds this class today passes just trees and onSelected, so that call still compiles and gets null, which means no extra text.

The decision about whether to show the text goes into a small private function, emptyTextFor, which takes the tree and returns either the text to draw or null. It returns null as soon as plagues or diseases has content. Otherwise it returns emptyText, provided that it is not empty. Treating an empty string like null follows the rule the header already gives for the two rows, where an empty value produces no row. It also avoids a blank line with padding under the id, which would look like a layout fault.

Another option is an else branch on each of the two rows, so that a tree with plagues but no diseases would also get a remark. I decide against it because such a tree already shows useful content, and a second line about what is absent would make every partly filled entry taller. The ambiguity exists only when both values are missing, so one text for the whole tree is enough.

The new text is drawn at the end of the column, just before the two composer.R calls that close the column and the row. At that point the composer.Q call of the preceding group has already run, so the new group is not nested inside it. I open the group with composer.e under its own key, 902416375, and close it with composer.Q outside the if. The pair is therefore emitted for every tree, with or without a text. If it ran only in the empty case, the sequence of groups would depend on the data, and that is what I want to avoid when a tree gains its first plague.

The text itself is one O1_2.b call, because a single line needs no row or icon of its own. It gets a modifier with 5f of top spacing, so it does not stick to the id, and its style comes from the theme. Since I pass a real modifier as the second argument, the final mask has to be 65532. With 65534 the bit for that argument would be set, and the spacing would probably be ignored in favour of the default.

Take tree 7 with plagues "" and diseases "". Today its entry reads "#7" and nothing more. With emptyText set to "Sin registros", emptyTextFor returns that string and the entry reads "#7" with "Sin registros" below it. If plagues is "Pulgon" and diseases is "", the function returns null and the entry gets no extra line.

A test should pin down four combinations: both values empty with a text, both empty with null, both empty with "", and one value filled with a text. Only the first may draw the additional line. It is also worth checking a tree that moves from empty to filled while it is on screen, because that exercises the new group with and without content. The header comment has to mention the new case too, since its description of the column would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws one list entry for the tree at a given index. drawItem first merges the change flags and
  * may return early. Otherwise it builds a row holding a tree icon and a column. The column shows
  * "#" plus the tree id, then a row for tree.plagues and a row for tree.diseases, each present only
- * when that value is non-empty. Every row and column is set up through the same steps on the
+ * when that value is non-empty. When both are empty, the column shows emptyText in their place, if
+ * the caller gave one. Every row and column is set up through the same steps on the
  * composer and an E1_2 updater. Its composer.s call is matched by a composer.R call, closed in
  * reverse order of opening.
  */
@@ -37,9 +38,14 @@
 
 import t9.B_2
 
+/**
+ * emptyText is shown under the id of a tree that has neither plagues nor diseases. With null or an
+ * empty string such a tree shows its id alone.
+ */
 class PlagaItemContent(
     private val keys: Array<out Any?>,
-    private val onSelected: l_2
+    private val onSelected: l_2,
+    private val emptyText: String? = null
 ) : r_2, q_2(4) {
     /**
      * A wrong argument type throws ClassCastException before anything is drawn.
@@ -47,6 +53,15 @@
     override fun l(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         drawItem(o as c_2, (o1 as Number).toInt(), o2 as m_2, (o3 as Number).toInt())
         return B_2.a
+    }
+
+    /**
+     * Returns the text that stands in for the plagues and diseases rows. The result is null when
+     * the tree has at least one of them, or when there is no text to show.
+     */
+    private fun emptyTextFor(tree: RegistroPlaga.Tree): String? {
+        if (tree.plagues.isNotEmpty() || tree.diseases.isNotEmpty()) return null
+        return emptyText?.takeIf { it.isNotEmpty() }
     }
 
     fun drawItem(itemScope: c_2, index: Int, composer: m_2, changed: Int) {
@@ -235,6 +250,19 @@
             composer.R()
         }
         composer.Q()
+        // The e/Q pair runs for every tree, so the groups do not depend on whether a text is shown.
+        composer.e(902416375)
+        val placeholder = emptyTextFor(tree)
+        if (placeholder != null) {
+            // 13 keeps only the top spacing of this modifier.
+            val placeholderModifier = o_2.m(modifier, 0.0f, h_2.m(5f), 0.0f, 0.0f, 13, null)
+            // 65532 and not 65534, because the modifier is passed here as well.
+            O1_2.b(
+                placeholder, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                theme.c(composer, themeStable).k(), composer, 0, 0, 65532
+            )
+        }
+        composer.Q()
         // The last two R calls match the column's s and then the row's s.
         composer.R()
         composer.R()
